The horizontal list packs its items edge to edge, with nothing between one item and the next. Screens that show frames or effects as a strip of thumbnails need some breathing room between them. Today the only way to get it is to give every item view its own margin or padding, which also shifts the first and last items away from the list's edges and enlarges each item's tap area. The list should accept an optional gap, in pixels, between neighbouring items. Scrolling limits, setSelection and taps must respect it, and lists that never set a gap must look and behave exactly as they do now.

Two places decide where items sit. In onLayout, x starts at getPaddingLeft(), and each child is laid out at x and then x grows by the child's measured width, so child i's left edge is exactly the right edge of child i - 1. onMeasure mirrors this: total starts as the horizontal padding and adds each child's measured width. maxScrollX then comes from the final x plus the right padding minus the view width. Nothing in these sums leaves room between items, so any spacing would have to come from the item views themselves.

Pushing spacing into the items is awkward. A margin in the child's LayoutParams is not read at all, since fillChildren falls back to plain ViewGroup.LayoutParams and measureItem only looks at width. Padding inside each item would work, but it is applied to both sides of every item. That gives a half gap at the outer edges, and the padding counts as part of the child's bounds, so onSingleTapUp reports a tap on it as a tap on the item. A gap that belongs to the list avoids both problems. It appears only between neighbours, sits outside every child's getLeft()..getRight() range, and is therefore ignored by the hit test without any further work.

So I keep an itemSpacing field in pixels that defaults to 0, with a public setItemSpacing and getItemSpacing. The setter clamps negative values to 0, because a negative gap would make items overlap, and then the hit test's "first child hit" rule would quietly decide which overlapping item wins. When the value actually changes, the setter calls requestLayout() and invalidate(). Spacing changes both the measured width and the positions, so a plain invalidate would not be enough. I considered a styled XML attribute as well, but the file reads no attributes today and would need a declare-styleable resource, so a setter is the smaller step.

onLayout adds itemSpacing to x before every child except the first. Because the spacing is added inside the loop, the final x already includes every gap, and the maxScrollX formula stays as it is. onMeasure adds itemSpacing times (getChildCount() - 1) when there are at least two children. That keeps the measured total equal to what onLayout will lay out, which matters under an AT_MOST width: resolveSize caps the total, and the excess has to match the scroll range onLayout computes. With zero or one child no gap is added, so an empty list still measures as its padding alone.

An example: three 100-pixel items, 10 pixels of padding on each side, and a 200-pixel view. Under the present lines the children's left edges are 10, 110 and 210, x ends at 310, and maxScrollX is 310 + 10 - 200 = 120. With a spacing of 10 the left edges are 10, 120 and 230, x ends at 330, and maxScrollX is 140. setSelection(2) now asks for 230 - 10 = 220, and clamp brings that down to 140. The measured total grows from 320 to 340, which is again x plus the right padding. With a spacing of 0 every number matches the present ones.

The other scroll paths need no change. onScroll, computeScroll and onFling all clamp against maxScrollX or pass it as the fling bound, and that value now includes the gaps. Two comments do need updating: the worked example in onLayout should show the spacing case, and the onMeasure comment that describes the total. The tap comment in onSingleTapUp should mention that a tap in a gap matches nothing and returns false, just as a tap on padding does.

Callers only create the list and call setAdapter. They never touch spacing, so they keep a gap of 0 and identical layout. Setting spacing before or after setAdapter both work, because fillChildren already requests a layout and the setter requests one itself.

A test should lay out three fixed-width children with a non-zero spacing and check their left edges and maxScrollX (through setSelection to the last item), and check the measured width under an UNSPECIFIED width spec. It should check that a tap whose content x falls inside a gap triggers no item click, and that a negative spacing behaves like 0. A case with spacing 0 should pin down that the current positions are unchanged.

@@ -37,6 +37,10 @@
      */
     private int maxScrollX;
     /**
+     * Gap in pixels left between neighbouring items; none before the first or after the last.
+     */
+    private int itemSpacing;
+    /**
      * Adapter position to scroll to, or -1 for none; getSelectedView also reads it.
      */
     private int selection = -1;
@@ -104,6 +108,22 @@
         selection = position;
         scrollToSelection = true;
         requestLayout();
+    }
+
+    // Sets the gap in pixels between neighbouring items; negative values count as 0 so items
+    // never overlap.
+    public void setItemSpacing(int spacing) {
+        int s = Math.max(0, spacing);
+        if (s != itemSpacing) {
+            itemSpacing = s;
+            // Spacing changes both the measured width and the child positions.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     // Rebuilds the children from the adapter, handing the old child at each position back as its
@@ -158,13 +178,18 @@
                 height = Math.max(height, getChildAt(i).getMeasuredHeight());
             }
         }
-        // Total width is the padding plus every child's width; resolveSize caps it under an
-        // AT_MOST width, and the part that does not fit becomes scroll range.
+        // Total width is the padding plus every child's width plus the gaps between them;
+        // resolveSize caps it under an AT_MOST width, and the part that does not fit becomes
+        // scroll range.
         int total = getPaddingLeft() + getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             measureItem(getChildAt(i), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             total += getChildAt(i).getMeasuredWidth();
         }
+        // n items leave n - 1 gaps, matching what onLayout places.
+        if (getChildCount() > 1) {
+            total += itemSpacing * (getChildCount() - 1);
+        }
         setMeasuredDimension(resolveSize(total, widthMeasureSpec), height + padV);
     }
 
@@ -173,11 +198,16 @@
         int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i > 0) {
+                // The gap goes only between items, never before the first one.
+                x += itemSpacing;
+            }
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
         // E.g. three 100-pixel items with 10 padding on each side in a 200-pixel view: x ends at
-        // 310, so maxScrollX = 310 + 10 - 200 = 120.
+        // 310, so maxScrollX = 310 + 10 - 200 = 120. With a spacing of 10, x ends at 330 and
+        // maxScrollX is 140.
         maxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
         if (scrollToSelection && selection >= 0 && selection < getChildCount()) {
             // The selected child's left edge goes to the left padding, and clamp stops short where
@@ -252,8 +282,8 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                    // The first child hit gives its index as the position; a tap on padding or
-                    // past the last item matches nothing and returns false.
+                    // The first child hit gives its index as the position; a tap on padding, in
+                    // a gap between items or past the last item matches nothing and returns false.
                     return performItemClick(child, i, adapter.getItemId(i));
                 }
             }
